The tab bar's sliding cursor goes to the wrong place whenever a tab in the middle has no title. Each button is tied to a fixed slot: the third button always aims at two slots in, even when the second button is hidden. With titles for the first and third tabs only, tapping the third tab pushes the cursor past the right edge of the screen instead of under the tab.

The cursor should always settle under the tab that was chosen, counting only the tabs on screen. This should hold for taps, for code that selects a tab by index, and for the stored start of the next slide. An index outside the five tabs should no longer move the cursor.

The bar hides every tab whose title is empty and counts the shown ones into pageCount. It then makes the cursor image width / pageCount wide. So the screen is split into pageCount equal slots, one for each visible tab, in the order the buttons appear. The code that moves the cursor does not follow that split, though. In onCheckedChanged the left button slides to 0, btn_midLeft to width/pageCount, btn_midRight to (width*2)/pageCount, btn_right to (width*3)/pageCount and btn_five to (width*4)/pageCount. setPosition slides to (width*Index)/pageCount. getCurrentCheckedRadioLeft, which stores the start x of the next slide, uses the same fixed multipliers.

Those fixed multipliers are only right when every earlier button is visible. Take a width of 1080 and titles for the first and third tabs only. pageCount is then 2 and the cursor is 540 wide. The second tab on screen is btn_midRight, but its branch slides to (1080*2)/2 = 1080. That puts the left edge of the cursor at the right edge of the screen, so it vanishes. getCurrentCheckedRadioLeft also returns 1080, so the next slide starts from off screen as well. setPosition(2) gives the same 1080. The bug is in the arithmetic, and it shows for any set of titles with a gap before the selected tab.

With the fix, the slot of a button is the number of visible buttons before it in the fixed order left, midLeft, midRight, right, five. Its x offset is (width * slot) / pageCount, the same formula as today but with the visible slot as the multiplier. In the example above, btn_midRight has one visible button before it, so its slot is 1 and it slides to 540, directly under the tab. When every earlier tab is visible, the slot equals the old fixed multiplier, so nothing changes in that case. One caller sets titles for only the first two tabs. For it, slots 0 and 1 give 0 and 540 at a width of 1080, exactly as today.

I keep the integer division in the order it has now, multiply and then divide as ints before widening to float. That way the stored offsets and the slide targets stay on the same pixels as before wherever the slot agrees. A width of 1000 with three tabs still gives 333 and 666. The comment about dropped fractions moves to where the division now happens.

To decide whether a button counts, I check that its visibility is not GONE rather than that it is VISIBLE. setBtnString only ever sets VISIBLE or GONE. A button made INVISIBLE some other way would still take its place in the row, so counting it keeps the cursor aligned in that case too.

There are seven places that compute a target x, and each would need the slot logic. I put the slot count and the offset in one private helper that takes a button. A second small helper maps an index from 0 to 4 to its button for setPosition. I considered computing the slot inline in each branch with a running count, but that copies the same loop six times. It would also leave getCurrentCheckedRadioLeft free to drift out of step with the slide targets again, which is how this bug came about.

The animation itself is the same nine lines in six places: an AnimationSet, a TranslateAnimation from mCurrentCheckedRadioLeft to the target, fill before, fill after, 100 ms, then start. Every one of those blocks has to change its end x anyway. So I turn the block into one private method that takes the end x, and each branch becomes a single call with the button's slot offset. The comment on fill-after explains why every slide uses absolute offsets, and it moves into that method, where it still holds. onCheckedChanged now creates its AnimationSet for every change even when no branch uses it. With the shared method that local and the bare TranslateAnimation declaration go away, and so does the comment about them.

In setPosition, mapping Index to a button also lets me deal with an index outside 0 to 4. Today such an index skips the recolouring and the callback in the switch, but the slide has already run to (width*Index)/pageCount, which is a place that matches no tab. Once the button lookup returns nothing for such an index, the slide is skipped too, so a bad index now leaves the bar untouched. That is a change a caller could notice, and the task names it. I update the comment under the slide, which says the slide has already run with that Index, so it no longer says something false. The comment's worked example, width 1080, pageCount 4 and Index 2 giving 540, still holds when the two earlier tabs are shown, and I say so in it.

The switch in setPosition and the recolouring in onCheckedChanged stay as they are. They key on the button, not on its slot, so they are already right when tabs are hidden. The callbacks are untouched. So is the rule that onMidRightBtn returning false skips the slide and recolouring for a tap. On that false path the group still has btn_midRight checked, so the stored offset at the end of onCheckedChanged now points at btn_midRight's visible slot rather than its old fixed one. The comment there stays true.

One edge case is a caller that selects a hidden button, for example setPosition(1) when the second title is empty. The helper counts the visible buttons before btn_midLeft, which gives 1. The cursor therefore lands on the slot of the next visible tab, while the switch recolours the hidden button and calls onMidLeftBtn. Today the same call slides to width/pageCount, which is the same x, so behaviour there does not get worse. Selecting a hidden tab is a caller mistake, and I leave it alone.

Division by zero is unchanged. The cursor width in setBtnString still divides by pageCount, and so does the new offset helper. Calling any selection path before setBtnString, or with every title empty, fails as it does now. A selection through pageSelect goes through performClick into onCheckedChanged, so it picks up the fix with no change of its own.

A test should pin the gap case. With titles for the first and third tabs and a known display width, selecting btn_midRight by tap or by pageSelect(2) should each leave the stored offset at width/2, and setPosition(2) should slide the cursor to width/2. Before the fix they give width. A full row of five should give 0, width/5, 2*width/5 and so on, exactly as before. A two-tab row like the one a caller uses should give 0 and width/2. setPosition(7) with the cursor shown should start no animation and leave the stored offset at the checked tab's slot. A row of three with a width of 1000 should still store 333 and 666, which shows the truncation order is unchanged.

The imports stay as they are. AnimationSet and TranslateAnimation are still used by the shared slide method, View supplies the GONE check, and RadioButton types the new helpers.

@@ -192,23 +192,14 @@
 	// Index从0开始编号
 	public void setPosition(int Index) {
 		// 显示游标
-		if (showImage) {
-			// The slide goes from the stored offset to Index times one slot; for example, width
-			// 1080, pageCount 4 and Index 2 give an end x of 540.
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft,(width*Index)/pageCount, 0f, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(true);
-			// Fill-after holds the cursor at the end x, while its layout position stays at slot 0;
-			// this is why every slide uses absolute slot offsets.
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(100);
-
-			mImageView.startAnimation(animationSet);
-		}
-		// An Index outside 0 to 4 skips recolouring and the callback, but the slide above has
-		// already run with that Index.
+		RadioButton target = getButtonAt(Index);
+		if (showImage && target != null) {
+			// The slide goes from the stored offset to the target's visible slot; for example,
+			// width 1080, pageCount 4 and Index 2 with both earlier tabs shown give an end x of 540.
+			slideCursorTo(getSlotLeft(target));
+		}
+		// An Index outside 0 to 4 has no button, so it skips the slide, the recolouring and the
+		// callback alike.
 		switch (Index) {
 		case 0:
 			if (changeTextView) {
@@ -340,22 +331,10 @@
 	// 设置按钮选中后的监听事件
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Created for every change but filled and started only in the branch that shows the
-		// cursor.
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-
 		if (checkedId == R.id.btn_left) {
 			if (showImage) {
-				// Slot 0 is x 0, the left edge.
-				translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, 0, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-
-				mImageView.startAnimation(animationSet);
+				// No tab comes before the first one, so its slot is x 0, the left edge.
+				slideCursorTo(getSlotLeft(btn_left));
 			}
 
 			if (changeTextView) {
@@ -378,14 +357,7 @@
 			onbtnacted.onLeftBtn();
 		} else if (checkedId == R.id.btn_midleft) {
 			if (showImage) {
-				translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft,width/pageCount,0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-
-				mImageView.startAnimation(animationSet);
+				slideCursorTo(getSlotLeft(btn_midLeft));
 			}
 
 			if (changeTextView) {
@@ -411,15 +383,7 @@
 			if(onbtnacted.onMidRightBtn())
 			{
 				if (showImage) {
-					translateAnimation = new TranslateAnimation(
-							mCurrentCheckedRadioLeft,
-							(width*2)/pageCount, 0f, 0f);
-					animationSet.addAnimation(translateAnimation);
-					animationSet.setFillBefore(true);
-					animationSet.setFillAfter(true);
-					animationSet.setDuration(100);
-	
-					mImageView.startAnimation(animationSet);
+					slideCursorTo(getSlotLeft(btn_midRight));
 				}
 	
 				if (changeTextView) {
@@ -440,14 +404,7 @@
 			}
 		} else if (checkedId == R.id.btn_right) {
 			if (showImage) {
-				translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, (width*3)/pageCount, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-
-				mImageView.startAnimation(animationSet);
+				slideCursorTo(getSlotLeft(btn_right));
 			}
 
 			if (changeTextView) {
@@ -471,14 +428,7 @@
 		}
 		else if (checkedId == R.id.btn_five) {
 			if (showImage) {
-				translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, (width*4)/pageCount, 0f, 0f);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(true);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-
-				mImageView.startAnimation(animationSet);
+				slideCursorTo(getSlotLeft(btn_five));
 			}
 
 			if (changeTextView) {
@@ -519,23 +469,77 @@
 		}
 		else if(btn_midLeft.isChecked())
 		{
-			// Integer division runs before the float conversion, so fractions are dropped; for
-			// example, 1000 wide with 3 tabs gives 333 and 666.
-			Left = width/pageCount;
+			Left = getSlotLeft(btn_midLeft);
 		}
 		else if(btn_midRight.isChecked())
 		{
-			Left = (width*2 )/pageCount;
+			Left = getSlotLeft(btn_midRight);
 		}
 		else if(btn_right.isChecked())
 		{
-			Left = (width*3)/pageCount;
+			Left = getSlotLeft(btn_right);
 		}
 		else if(btn_five.isChecked())
 		{
-			Left = (width*4)/pageCount;
+			Left = getSlotLeft(btn_five);
 		}
 		return Left;
+	}
+
+	/**
+	 * 计算按钮的游标位置：按钮前面未隐藏的按钮个数乘以一个槽位宽度
+	 */
+	private float getSlotLeft(RadioButton target) {
+		RadioButton[] buttons = {btn_left, btn_midLeft, btn_midRight, btn_right, btn_five};
+		int slot = 0;
+		for (RadioButton button : buttons) {
+			if (button == target) {
+				break;
+			}
+			if (button.getVisibility() != View.GONE) {
+				slot++;
+			}
+		}
+		// Integer division runs before the float conversion, so fractions are dropped; for
+		// example, 1000 wide with 3 tabs gives 333 and 666.
+		return (width * slot) / pageCount;
+	}
+
+	/**
+	 * 按编号取按钮，编号超出0到4时返回null
+	 */
+	private RadioButton getButtonAt(int index) {
+		switch (index) {
+		case 0:
+			return btn_left;
+		case 1:
+			return btn_midLeft;
+		case 2:
+			return btn_midRight;
+		case 3:
+			return btn_right;
+		case 4:
+			return btn_five;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 游标从当前位置滑动到toX
+	 */
+	private void slideCursorTo(float toX) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, toX, 0f, 0f);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(true);
+		// Fill-after holds the cursor at the end x, while its layout position stays at slot 0;
+		// this is why every slide uses absolute slot offsets.
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(100);
+
+		mImageView.startAnimation(animationSet);
 	}
 
 
